The poll walk-throughs only ever tap the first row of the polls list and the first row of the items list. A screen that ignored which row was tapped and always opened the first record would pass them. We want coverage for rows further down. Opening a later poll should show that poll and record the view against it. Opening a later item should show that item's text and counts. A vote cast there should be stored for that item and no other. The existing walk-throughs should keep tapping first rows as they do today.

The helpers that walk through the poll screens are fixed to the top of each list. openItems opens the polls list and taps row 0, and its comment says it always does so. openVoters builds on it and then taps row 0 of the items list before pressing the vote button. The comment at the head of the class describes the same habit: the screens are opened in order by tapping first rows.

That leaves a particular kind of mistake undetected. A tap handler has to carry the identity of the row it belongs to into the next screen. If it used position 0, or whatever record the adapter happened to hold first, a walk that only taps row 0 would still land on the right record. The wrong code and the right code give the same answer for that input, so these walks cannot tell them apart.

Two live polls make this concrete. Suppose "Best mango" is seeded first and "Best biryani" second. The list is newest first, so biryani is at row 0 and mango at row 1. Today openItems() can only reach biryani, and a handler that always opened row 0 would look correct. With a row argument, openItems(1) must arrive at "Best mango"; the same faulty handler would show "Best biryani", and the title check would fail at once.

I want the row to be a parameter of the walk, not something each new case works out for itself. The alternative is to write openPolls, row and tap out by hand in every case that needs a later row. That works, but for the voters screen it repeats the whole chain, and the chain is exactly what these helpers exist to hide. An overload taking the rows keeps the walk in one place.

The no-argument forms stay and pass zeros. openItems() becomes openItems(0) and openVoters() becomes openVoters(0, 0), so every current caller taps the same rows as before. Changing the existing signatures would make me touch calls that have no interest in rows, which is noise. The comment on openItems loses its "always", since that word would mislead next to an overload that does not.

Between the two there is a natural stop at the details screen. openVoters already passes through it, and one of the new cases needs to end there, so I give that stretch its own helper and let openVoters use it. I keep the timing of the walk as it is: the details step adds no idle of its own, because openVoters currently presses the vote button straight after the tap. A case that reads the details screen idles for itself.

The first new case covers the polls list. Mango gets two items and biryani one, so the item count of 2 separates them as well as the poll name and the sponsor line. The more valuable check is on what is written: PollViews must hold one entry under mango's id and nothing under biryani's. A screen could show the right title, taken from one value, while recording the view against an id taken from another, and checking only the visible text would miss that.

The second case covers the items list, within a single poll. Items keep the order in which they are added, so Chaunsa, added after Sindhri, is at row 1. I give Sindhri two votes and Chaunsa one. The details screen for Chaunsa should then read "Opinions \n 1", where a mix-up with Sindhri would read "Opinions \n 2" and a count over the whole poll "Opinions \n 3". Unequal, non-zero numbers are deliberate, because a zero could also come from a counter that never loaded.

The seeded votes in that case carry only a userId, since only their number matters. The details screen probably counts children and does not read the other fields; that still has to be checked when the case first runs. If it does need more, the seeding must grow to the full vote shape, and the expected figures stay the same. For views, opening the screen writes one, so the text should be "Views \n 1", with one record under Chaunsa and none under Sindhri.

The third case casts a vote from the voters screen of the second item. It chooses like, types its own comment and saves. Exactly one vote should then be stored under the poll and Chaunsa, with "like" and the typed comment, and Sindhri's path should be empty. I also compare the vote's productId with Chaunsa's id, because the path and the field could come from different sources. I expect the app to fill that field with the item id, but this too is an inference to confirm on the first run.

I do not want that case to settle whether someone who voted for one item may vote for another in the same poll. That is a product rule, and a check on it here would be a guess dressed up as a requirement. Checking where the single vote lands is enough for the purpose, and the count on the open screen, "Voters \n 1", confirms that it watches the same item it writes to.

A row beyond the end of a list is not something the helpers need to handle. A test asking for one has made a seeding mistake and should fail loudly, which it probably does when the row is looked up. Lastly, the description at the head of the class has to change with the helpers, because "tapping first rows" stops being the whole truth. It should say that the first row is the default and that a test can ask for another.

@@ -1,7 +1,8 @@
 /*
  * Drives the polls screens end to end under Robolectric, against a database that setUp clears
  * before every test. Helpers seed Poll and PollItem records in the shape the backend writes them.
- * They open the main, list, item, detail and voter screens in order by tapping first rows, and
+ * They open the main, list, item, detail and voter screens in order by tapping one row of each
+ * list, the first unless a test asks for a later one, and
  * read values back through one-shot listeners on the root reference. Tests check what each screen
  * shows and what it writes under PollViews, PollItemViews, PollVoter and PollParticipants. They
  * also check that closing screens or rebinding a row brings the listener count back to its earlier
@@ -142,11 +143,22 @@
     }
 
     /**
-     * Always taps row 0, which with newest-first ordering is the poll seeded last.
+     * Taps row 0, which with newest-first ordering is the poll seeded last.
      */
     private ViewPollItemsActivity openItems() {
-        ViewPollsActivity polls = openPolls();
-        return tap(polls, row(polls.recyclerPolls, 0));
+        return openItems(0);
+    }
+
+    /** Taps the given row of the polls list, counted from 0. */
+    private ViewPollItemsActivity openItems(int pollRow) {
+        ViewPollsActivity polls = openPolls();
+        return tap(polls, row(polls.recyclerPolls, pollRow));
+    }
+
+    /** Opens a poll by its row, then one of its items by its row, both counted from 0. */
+    private PollDetailsActivity openDetails(int pollRow, int itemRow) {
+        ViewPollItemsActivity items = openItems(pollRow);
+        return tap(items, row(items.recyclerPollItems, itemRow));
     }
 
     @Test
@@ -189,6 +201,24 @@
     }
 
     @Test
+    public void aLaterPollRowOpensItsOwnPoll() {
+        // Mango is seeded first, so newest-first ordering puts it at row 1, below biryani.
+        String mango = addPoll("Best mango", "no");
+        addItem(mango, "Sindhri");
+        addItem(mango, "Chaunsa");
+        String biryani = addPoll("Best biryani", "no");
+        addItem(biryani, "Sindhi biryani");
+        ViewPollItemsActivity items = openItems(1);
+
+        assertEquals("Best mango", items.tvPollName.getText().toString());
+        assertEquals("Sponsor of Best mango", items.tvSponsoredBy.getText().toString());
+        assertEquals(2, items.adapter.getItemCount());
+        // The view belongs to the poll that was tapped, not to the one at the top of the list.
+        assertEquals(1, ((Map<?, ?>) get("PollViews/" + mango)).size());
+        assertNull(get("PollViews/" + biryani));
+    }
+
+    @Test
     public void itemDetailsShowVotesAndViewsAndRecordAView() {
         String pollId = addPoll("Best mango", "no");
         String itemId = addItem(pollId, "Sindhri");
@@ -212,6 +242,28 @@
         // Three pages, one for each of itemImg1, itemImg2 and itemImg3.
         assertEquals(3, details.viewPager.getAdapter().getCount());
         assertEquals(2, ((Map<?, ?>) get("PollItemViews/" + itemId)).size());
+    }
+
+    @Test
+    public void aLaterItemRowOpensItsOwnDetails() {
+        String pollId = addPoll("Best mango", "no");
+        String sindhri = addItem(pollId, "Sindhri");
+        String chaunsa = addItem(pollId, "Chaunsa");
+        // Unequal vote counts, so that neither Sindhri's count nor the poll's total passes for
+        // Chaunsa's.
+        DatabaseReference votes = db.child("PollVoter").child(pollId);
+        votes.child(sindhri).push().setValue(record("userId", "someone"));
+        votes.child(sindhri).push().setValue(record("userId", "another"));
+        votes.child(chaunsa).push().setValue(record("userId", "someone"));
+        PollDetailsActivity details = openDetails(0, 1);
+        AppRun.idle(100);
+
+        assertEquals("Chaunsa", details.tvItemName.getText().toString());
+        assertEquals("All about Chaunsa", details.tvDesc.getText().toString());
+        assertEquals("Opinions \n 1", details.tvVotes.getText().toString());
+        assertEquals("Views \n 1", details.tvViews.getText().toString());
+        assertEquals(1, ((Map<?, ?>) get("PollItemViews/" + chaunsa)).size());
+        assertNull(get("PollItemViews/" + sindhri));
     }
 
     @Test
@@ -250,6 +302,30 @@
         PollVotersActivity again = openVoters();
         assertEquals(View.GONE, again.btnVoteNow.getVisibility());
         assertEquals(1, again.adapter.getItemCount());
+    }
+
+    @Test
+    public void aVoteForALaterItemIsStoredUnderThatItem() {
+        String pollId = addPoll("Best mango", "no");
+        String sindhri = addItem(pollId, "Sindhri");
+        String chaunsa = addItem(pollId, "Chaunsa");
+        PollVotersActivity voters = openVoters(0, 1);
+
+        Dialog dialog = voteDialog(voters);
+        dialog.findViewById(R.id.rbLike).performClick();
+        EditText comment = dialog.findViewById(R.id.etLikeDislike);
+        comment.setText("Worth the wait");
+        dialog.findViewById(R.id.btnVoteNow).performClick();
+        AppRun.idle(100);
+
+        Map<?, ?> votes = (Map<?, ?>) get("PollVoter/" + pollId + "/" + chaunsa);
+        assertEquals(1, votes.size());
+        Map<?, ?> vote = (Map<?, ?>) votes.values().iterator().next();
+        assertEquals("like", vote.get("likeDislike"));
+        assertEquals("Worth the wait", vote.get("userReview"));
+        assertEquals(chaunsa, vote.get("productId"));
+        assertNull(get("PollVoter/" + pollId + "/" + sindhri));
+        assertEquals("Voters \n 1", voters.tvVotes.getText().toString());
     }
 
     @Test
@@ -422,8 +498,12 @@
      * Walks main to polls to items to details to voters, tapping the first row at each list.
      */
     private PollVotersActivity openVoters() {
-        ViewPollItemsActivity items = openItems();
-        PollDetailsActivity details = tap(items, row(items.recyclerPollItems, 0));
+        return openVoters(0, 0);
+    }
+
+    /** The same walk, tapping the given rows of the polls list and the items list. */
+    private PollVotersActivity openVoters(int pollRow, int itemRow) {
+        PollDetailsActivity details = openDetails(pollRow, itemRow);
         PollVotersActivity voters = tap(details, details.btnVoteNow);
         AppRun.idle(100);
         return voters;
